The application list can only show an app whose icon is a bitmap resource. An entry whose `appIcon` is a vector drawable, an adaptive icon or any other kind of drawable makes `bind` throw a ClassCastException, so a single such entry breaks the list. Please let list entries use any drawable resource as their icon. These icons should get rounded corners that suit their own size, and a drawable that has no size of its own should still appear at a sensible size. Entries with bitmap icons must look exactly as they do today.

`bind` loads the icon with `ContextCompat.getDrawable` and casts the result straight to `BitmapDrawable`, because the rounding step needs a `Bitmap`. The comment above the cast already admits that any other resource type throws ClassCastException. `KPApplicationAdapter` calls `holder.bind(kpApp)` from `onBindViewHolder`, so the exception surfaces while the list is binding its rows. One entry with a vector icon is therefore enough to take the whole list down, and vector icons are an ordinary choice for Android resources.

What the rounding step really needs is pixels, not a `BitmapDrawable`. Every `Drawable` can draw itself onto a `Canvas`, so I can keep `roundCornerImage` as it is and put a conversion in front of it. `iconBitmap` returns `drawable.bitmap` when the drawable is already a `BitmapDrawable`, and otherwise renders the drawable into a new ARGB_8888 bitmap. That format keeps transparent areas of a vector transparent. The alternative is to set non-bitmap drawables directly on `applicationIcon` and skip the rounding, but then rows in the same list would have differently shaped icons.

The size of the rendered bitmap comes from `intrinsicWidth` and `intrinsicHeight`, which for a resource are already in pixels for the current density. Some drawables, such as a plain colour, report -1 for both, and `Bitmap.createBitmap` rejects a size that is not positive. For those I fall back to 48 dp, converted with the display density. The check is made separately for each axis, so a drawable that knows only its width keeps that width.

The corner radius needs its own decision. The present 70 is in pixels of the source bitmap, which is reasonable only if the bitmap is fairly large. A 24 dp vector at density 2 is just 48 pixels wide, and `Canvas` reduces a rounded-rectangle radius that exceeds half the side, so a radius of 70 would probably turn that icon into a circle. For rendered drawables I therefore take a fifth of the shorter side. I do not apply the proportional rule to bitmaps, because that would change the look of icons that already work; they keep exactly 70.

Three examples show the difference. A 192 by 192 bitmap icon goes to `roundCornerImage` with a radius of 70f today, and it still does afterwards, with the same `Bitmap` object. A 24 dp square vector at density 2 throws ClassCastException at the cast today. With the change it becomes a 48 by 48 bitmap, is rounded with a radius of about 9.6, and reaches `setImageDrawable` through the same `BitmapDrawable(res, scaledBitmap)` as any other icon. A plain colour drawable at that density becomes 96 by 96 pixels with a radius of about 19.2.

An adaptive icon applies its own mask when it draws, so it gets that mask first and the rounded corners second. With a circular mask the second step should remove nothing visible, since a corner radius of a fifth of the side cuts less than the circle does. `ContextCompat.getDrawable` is declared nullable, and the present cast fails on null as well. I use `!!` there, so a missing drawable still fails at that line and does not leave a row silently without an icon.

The remaining changes are small. `Drawable` has to be imported, the comment about the failing cast has to go because it is no longer true, and the explanation of 70 moves to the constant that now holds the value. The signature of `bind` stays the same, so the adapter needs no change.

A test should bind an entry with a vector icon and check that no exception is thrown and that `applicationIcon` holds a `BitmapDrawable` with the vector's intrinsic pixel size. A second case should use a colour drawable and expect 48 dp on each side. A third should bind a bitmap icon and compare the result with an image rounded at 70 pixels, since that is the behaviour that must not move. The corner pixels of the vector case are also worth checking: the outermost one should be transparent.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -64,13 +65,11 @@
         assignStatus(application)
         val res = itemView.resources
 
-        // The cast throws ClassCastException when appIcon is not a bitmap resource, for example a
-        // vector drawable.
-        val drawable: BitmapDrawable =
-            ContextCompat.getDrawable(kpApplicationLayout.context, application.appIcon) as BitmapDrawable
-        val bm: Bitmap = drawable.bitmap
-        // 70 is the corner radius in pixels of the source bitmap, not dp.
-        val scaledBitmap = roundCornerImage(bm, 70f)
+        // appIcon may be any drawable resource, for example a bitmap, a vector or an adaptive icon.
+        val drawable: Drawable =
+            ContextCompat.getDrawable(kpApplicationLayout.context, application.appIcon)!!
+        val bm: Bitmap = iconBitmap(drawable)
+        val scaledBitmap = roundCornerImage(bm, iconCornerRadius(drawable, bm))
         val bitmapDrawable = BitmapDrawable(res, scaledBitmap)
         applicationIcon.setImageDrawable(bitmapDrawable)
 
@@ -91,6 +90,33 @@
         }
 
     }
+
+    /**
+     * This iconBitmap() is used to get the pixels of an icon. A bitmap resource is returned as it is,
+     * any other drawable is rendered at its intrinsic size.
+     *
+     * @param drawable : the icon of the application.
+     */
+    private fun iconBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Drawables without a size of their own, for example a plain colour, report -1.
+        val fallbackSize = (FALLBACK_ICON_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        return rendered
+    }
+
+    /**
+     * Rendered drawables can be small, so their radius follows their size instead of being fixed.
+     */
+    private fun iconCornerRadius(drawable: Drawable, bm: Bitmap): Float =
+        if (drawable is BitmapDrawable) BITMAP_CORNER_RADIUS_PX
+        else minOf(bm.width, bm.height) * RENDERED_CORNER_RATIO
 
     /**
      * This roundCornerImage is used to Show the Icon of Image Application in a Rounded Rectangle shape the status of Application.
@@ -122,4 +148,12 @@
         return result
 
     }
+
+    private companion object {
+        // In pixels of the source bitmap, not dp.
+        const val BITMAP_CORNER_RADIUS_PX = 70f
+        // Share of the shorter side of a rendered drawable.
+        const val RENDERED_CORNER_RATIO = 0.2f
+        const val FALLBACK_ICON_SIZE_DP = 48
+    }
 }
